When a user deletes a registration picture through the confirmation dialog, only the grid redraws itself. The hosting registration screen is never told that a slot was emptied. It cannot refresh a submit button, a progress hint or anything else that depends on how many documents are in place, short of rescanning the cache folders itself. The screen should be able to learn, optionally, which slot was just cleared and how many slots still hold a picture. It should also be able to ask for that count at any time. Screens that do not opt in must behave exactly as they do today.

Today the adapter tracks no image state. Each of the nine slots is a folder under app.getPicPath("MerchantReCommitCach") named after its position, and every decision is made by asking FileCachUtils.ifDirEmpty about that folder. The delete dialog's first button checks the folder again. If it has content, the button calls FileCachUtils.deleteDir and then notifyDataSetChanged, and the dialog is dismissed in both branches. That is the whole effect of a deletion: the grid is rebuilt from disk, and nothing outside the adapter learns of it.

The gap is that the activity owns the adapter (it builds it with new RegisterCommitAdapter(this)) but has no hook into the one user action that changes the picture set from inside the adapter. Adding pictures presumably goes through the activity, so it already knows about those. Deletions happen entirely inside dialogShow. Any state on the screen that depends on the number of documents goes stale after a delete.

I want an optional callback, set through a setter, that fires right after a successful delete. It receives the slot position and the number of slots still filled. The adapter also gets a public method that returns that count, so the screen can read it at startup or after its own additions. The count walks positions 0 through getCount()-1 and uses the same !ifDirEmpty test that the delete icon's click handler and getView use. That way "filled" means the same thing everywhere. ifDirEmpty is already called outside any try block in the click listeners, so the loop needs no exception handling.

I prefer a nested listener interface to reaching into the Activity and casting it to some callback type. The constructor already takes a plain Activity, and casting would force every host to implement the interface. A setter leaves the constructor and the existing caller alone. The field defaults to null, and the call site checks for null before invoking. I also considered passing only the position and letting the screen count by itself. But the folder layout and the "MerchantReCommitCach" key are the adapter's business, so it is cleaner for the adapter to supply the count.

The callback belongs inside the else branch, after deleteDir and notifyDataSetChanged. That way it fires only when something was actually removed, not in the "请先选择图片！" toast branch. The count it reports is taken after the folder is gone. The dialog's dismiss still runs afterwards, unchanged. Whether ifDirEmpty treats a missing folder as empty still has to be checked. getView's comment already assumes that a deleted slot falls back to the layout defaults, which suggests it does.

Take an example where slots 0 and 3 hold pictures and the user deletes slot 3. At present, deleteDir removes the "3/" folder, the grid redraws with slot 3 back at the layout defaults, and the activity learns nothing. Under the new lines, a registered listener receives onPicDeleted(3, 1), and getFilledCount() called from the screen before the delete would have returned 2. If the user taps delete on an empty slot, the icon's own handler shows the toast and the dialog never opens. Even if the folder empties between opening the dialog and pressing the button, the re-check sends it to the toast branch and no callback fires.

Nothing else has to change. getCount stays at nine, picsName is untouched, and getView keeps building cells as before. The existing caller sets no listener, so its behaviour is identical. The new comments on the field, interface, setter and count method describe only what those pieces do. The existing comment about the redraw stays true, because notifyDataSetChanged still runs first.

A test should pin down three things. With no listener set, deleting must still just redraw and dismiss. With a listener, deleting a filled slot must invoke it once with that position and the post-delete count. The empty-folder branch must not invoke it. A separate check should confirm that getFilledCount counts exactly the folders that ifDirEmpty reports as non-empty across all nine positions.

@@ -37,6 +37,19 @@
 	 * setText in getView goes out of bounds.
 	 */
 	private String[] picsName=null;
+	/**
+	 * Optional listener told after the user deletes a slot's picture through the dialog; null when
+	 * nobody listens.
+	 */
+	private OnPicDeletedListener onPicDeletedListener=null;
+	
+	/**
+	 * Callback for the hosting screen. position is the slot whose folder was removed and
+	 * filledCount the number of slots that still hold pictures afterwards.
+	 */
+	public interface OnPicDeletedListener{
+		void onPicDeleted(int position, int filledCount);
+	}
 	
 	public RegisterCommitAdapter(Activity context) {
 		this.context=context;
@@ -45,6 +58,13 @@
 				"身份证(正面)","身份证(反面)","其他一","其他二","其他三","其他四"};
 	}
 	
+	/**
+	 * Registers the listener told after a picture is deleted; pass null to stop listening.
+	 */
+	public void setOnPicDeletedListener(OnPicDeletedListener listener) {
+		this.onPicDeletedListener=listener;
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -63,6 +83,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Counts the slots whose cache folder currently holds something, using the same emptiness
+	 * check as the delete icon. Slots are walked from 0 to getCount()-1.
+	 */
+	public int getFilledCount() {
+		int filled=0;
+		for(int i=0;i<getCount();i++){
+			if(!FileCachUtils.ifDirEmpty(app.getPicPath("MerchantReCommitCach")+i + "/")){
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	@Override
@@ -148,6 +182,10 @@
 					// Redraws every cell; this slot's folder is now gone, so it falls back to the
 					// layout defaults.
 					notifyDataSetChanged();
+					// Tell the hosting screen which slot was cleared and how many remain filled.
+					if(onPicDeletedListener!=null){
+						onPicDeletedListener.onPicDeleted(position, getFilledCount());
+					}
 				}
 				// The dialog closes in both branches, whether or not anything was deleted.
 				dialog.dismiss();
